The image banner can show white text on a white banner. Its image is taken only from the image cache. When the first image URL is not cached yet, the banner never gets its picture. The title and description are still forced to white bold, so the ad looks blank apart from its button. This is likely on a first bind.

The image layout should fetch an image that is missing from the cache and apply it when it arrives. Until then, the text should keep the readable dark styling. A result that arrives after the banner has been rebound must not touch the new layout.

Today the image layout does two things up front. It forces the title and description to white bold text with a dark shadow, with the description's alpha raised to 1. Then it asks ImageCache for the first image URL. If the cache returns a bitmap, the strip gets it as background and a scaled copy goes to BlurUtil.blur with a BlurCallback. If the cache returns null, the code's own comment says both the strip background and the blur are skipped, "leaving the white banner background in place". Nothing ever loads the image later.

So the text styling and the presence of an image are decided separately, and they can disagree. On a cache miss we get white text over a white banner with only a faint translucent fill. The ad is effectively unreadable, and the miss is probably common, because nothing in this layout ever fills the cache. A missing image is a network state, not a reason to give up on the banner. The file already loads covers through ImageLoader with an ImageCallbackAdapter, so the image layout can do the same on a cache miss.

My plan is to make the overlay styling follow the image. I move the seven styling calls out of the build method into a small helper. A second helper takes a strip and a bitmap and does what the cached branch does today. It sets the sharp bitmap as the strip background, scales a copy to the default width and height, and starts the blur with a BlurCallback for this view. It also switches the text to the overlay styling at the same moment. On a cache hit the build method calls this helper synchronously, before the strip is added to the frame. That matches today's order, where the background is set before the frame gets the strip. On a miss it starts an asynchronous load instead, and the text keeps the black title and half-transparent black description that initViews gave it.

I considered keeping the white styling and darkening the frame fill while the image loads. That would change the look of every image banner for a state that should be brief. It also leaves the text contrast depending on a fill colour rather than on the picture it was designed for. Flipping the styling only when the image really lands keeps the cached path pixel for pixel as it is.

For the load I follow the pattern of loadCoverImage, but with one difference that matters. The adapter can report either file data or a decoded bitmap. The cover path hands file data to RoundImageView's GIF support. A background needs a plain Bitmap, so on onFileLoaded I decode the bytes with BitmapFactory.decodeByteArray. If the byte array is empty, I fall back to BitmapFactory.decodeFile on the file path. For an animated file this gives the first frame, which is all a blurred backdrop can show anyway. The decode runs in the callback, before posting, so the UI thread does not decode. If decoding yields null, nothing is posted and the banner keeps its readable fallback. This needs a new import of android.graphics.BitmapFactory.

The posted task has to cope with rebinding. bindData calls initViews, which calls removeAllViews and creates new titleView and descText objects. Each build method then assigns a fresh contentLayout. If a slow load from an earlier bind lands after that, its bitmap belongs to an ad that is no longer shown. Applying it would restyle the new layout's text and start a blur that replaces the whole banner's background. So the loader captures the strip it was started for, and the posted task applies the image only while that strip is still the current contentLayout. Any later bind, of any layout, assigns a new contentLayout, so the identity check covers the app layouts as well.

Example one: the first image URL is cached. Today the text is white, the strip shows the bitmap, and the blur starts. With the change, the same calls happen, with the styling now after the cache lookup inside the helper, and the visible result is identical.

Example two: the URL is not cached. Today the strip has no background, the banner stays white, and the text is white bold with a shadow, so it is nearly invisible. With the change, the text first shows black bold and a 0.5-alpha black description on the white banner. The loader then fetches the URL. When onBitmapLoaded fires with a bitmap and the banner has not been rebound, the strip gets the image, the text turns white with its shadow and full alpha, and the blurred rounded version replaces the banner background. If the banner was rebound to a compact app ad in the meantime, contentLayout points at the compact layout's root. The task does nothing, so the compact layout keeps its own styling.

The helpers read titleView and descText from the fields at apply time. That is safe only because of the identity check. When the check passes, the fields still hold the text views that were placed in that strip's text area.

Several comments become false and need mending. The build method's javadoc says the URL is looked up only in ImageCache. The comment inside the image branch describes the null result as final. The initViews comment says the image layout overrides the colours, without saying when. I rewrite each to describe the cache-first, load-on-miss behaviour and the deferred styling. The comment on the styling block turns into one explaining why the dark styling is kept until an image exists.

Callers see no change in signatures. BlurCallback is still built with this view, the context and the scaled bitmap. BlurApplyTask and BlurFallbackTask still reach roundBitmap with the same arguments. The scale and blur parameters, 1.0f and 50, stay the same. The frame's size, the translucent fill and the 52 dp strip height stay the same, as does the fact that the strip is added last.

A test should pin down three things. A cached URL produces white text and a strip background during bindData. An uncached URL leaves the title black until the loader calls back, then turns it white and sets the strip background. A callback that arrives after a second bindData leaves the second layout's text colour and background untouched. A further case should feed onFileLoaded bytes that fail to decode and check that the title stays black and no blur starts.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -222,8 +223,8 @@
             }
         });
 
-        // These text views are styled for the light layouts; buildBackgroundLayout overrides the
-        // title and description colours for the image background.
+        // These text views are styled for the light layouts; the image layout switches the title
+        // and description to white only once its image is actually applied.
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         titleView.setTextColor(Color.BLACK);
@@ -352,7 +353,8 @@
 
     /**
      * Image layout: a FrameLayout with a translucent rounded fill holds a 52 dp high content
-     * strip, centred vertically. The first image URL is looked up only in ImageCache.
+     * strip, centred vertically. The first image URL is taken from ImageCache when present and
+     * loaded otherwise; the text keeps its dark styling until an image is applied.
      */
     private void buildBackgroundLayout(AdData data) {
         Context context = getContext();
@@ -365,15 +367,8 @@
         contentLayout = new RelativeLayout(context);
         LinearLayout textArea = new LinearLayout(context);
         textArea.setOrientation(LinearLayout.VERTICAL);
-        // White bold text with a dark shadow keeps the title and description readable over the
-        // image.
-        titleView.setTextColor(Color.WHITE);
-        titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setShadowLayer(4f, 0f, 4f, Color.parseColor("#66000000"));
-        descText.setTextColor(Color.WHITE);
-        descText.setTypeface(Typeface.DEFAULT_BOLD);
-        descText.setShadowLayer(4f, 0f, 4f, Color.parseColor("#66000000"));
-        descText.setAlpha(1f);
+        // The title and description keep the dark styling from initViews until an image is
+        // applied, so they stay readable on the white banner while the image is missing.
         textArea.addView(titleView);
         textArea.addView(descText);
 
@@ -403,18 +398,13 @@
             List<String> cs = amsMaterial.getImageUrls();
             if (cs != null && !cs.isEmpty()) {
                 String s = cs.get(0);
-                // Only a bitmap already in ImageCache is used. A null result skips both the strip
-                // background and the blur, leaving the white banner background in place.
+                // A bitmap already in ImageCache is applied at once. Otherwise the image is
+                // loaded, and until it arrives the white banner background and the dark text stay.
                 Bitmap bitmap = ImageCache.getInstance().getBitmap(s);
                 if (bitmap != null) {
-                    // The strip gets the sharp image. A copy scaled to the default size is blurred
-                    // asynchronously, and BlurCallback later puts a rounded version of it on the
-                    // whole banner: blurred on success, unblurred on failure.
-                    contentLayout.setBackground(new BitmapDrawable(bitmap));
-                    Bitmap scaledBitmap =
-                            BlurUtil.scaleBitmap(bitmap, getDefaultWidth(), getDefaultHeight());
-                    BlurUtil.blur(scaledBitmap, 1.0f, 50, new BlurCallback(this,
-                            context, scaledBitmap));
+                    applyBackgroundImage(contentLayout, bitmap);
+                } else {
+                    loadBackgroundImage(contentLayout, s);
                 }
             }
         }
@@ -425,6 +415,73 @@
                 DimenUtil.dp(context, 52));
         contentParams.gravity = Gravity.CENTER_VERTICAL;
         frameLayout.addView(contentLayout, contentParams);
+    }
+
+    /**
+     * The strip gets the sharp image. A copy scaled to the default size is blurred
+     * asynchronously, and BlurCallback later puts a rounded version of it on the whole banner:
+     * blurred on success, unblurred on failure. The text switches to the overlay styling at once.
+     */
+    private void applyBackgroundImage(RelativeLayout strip, Bitmap bitmap) {
+        Context context = getContext();
+        applyOverlayTextStyle();
+        strip.setBackground(new BitmapDrawable(bitmap));
+        Bitmap scaledBitmap =
+                BlurUtil.scaleBitmap(bitmap, getDefaultWidth(), getDefaultHeight());
+        BlurUtil.blur(scaledBitmap, 1.0f, 50, new BlurCallback(this,
+                context, scaledBitmap));
+    }
+
+    // White bold text with a dark shadow keeps the title and description readable over the image.
+    private void applyOverlayTextStyle() {
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setShadowLayer(4f, 0f, 4f, Color.parseColor("#66000000"));
+        descText.setTextColor(Color.WHITE);
+        descText.setTypeface(Typeface.DEFAULT_BOLD);
+        descText.setShadowLayer(4f, 0f, 4f, Color.parseColor("#66000000"));
+        descText.setAlpha(1f);
+    }
+
+    /**
+     * Loads a background image missing from ImageCache. File data is decoded to a plain bitmap
+     * before posting; data that does not decode leaves the banner in its readable fallback.
+     */
+    private void loadBackgroundImage(final RelativeLayout strip, String url) {
+        ImageLoader.getInstance().loadImage(url, new ImageCallbackAdapter() {
+            @Override
+            public void onFileLoaded(final String url, final byte[] data, final File file) {
+                Bitmap bitmap = null;
+                if (data != null && data.length > 0) {
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                } else if (file != null) {
+                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                }
+                if (bitmap != null) {
+                    postBackgroundImage(strip, bitmap);
+                }
+            }
+
+            @Override
+            public void onBitmapLoaded(final String url, final Bitmap bitmap) {
+                if (bitmap != null) {
+                    postBackgroundImage(strip, bitmap);
+                }
+            }
+        });
+    }
+
+    // Applies on the UI thread, and only while the strip is still the current layout, so a late
+    // result cannot restyle the views of a later bind.
+    private void postBackgroundImage(final RelativeLayout strip, final Bitmap bitmap) {
+        post(new ImageTask() {
+            @Override
+            public void run() {
+                if (strip == contentLayout) {
+                    applyBackgroundImage(strip, bitmap);
+                }
+            }
+        });
     }
 
     /**
